Several worker loops in DrawableWorker pause between passes by calling wait on the runnable without holding its monitor. Java rejects that with an IllegalMonitorStateException. The existing catch only handles InterruptedException, so the first pass that reaches the pause kills its thread with an uncaught exception instead of pausing.

Every one of these pauses should really pause for a short, bounded time and then let the loop go on to its next pass. A pause must never throw, and it must never block forever waiting for a notification that nothing sends.

Seven worker loops end each pass the same way. The loop counter is incremented, then `this.wait()` is called inside a try that catches only InterruptedException. They are the while loops in the third thread of prepareAll, in two threads of pulse, in the thread of computeLevel, in the first thread of renderBatch, in the second thread of applyLayer, and in the thread of computeCount. Each call sits inside an anonymous Runnable's run method, so `this` is the Runnable itself. None of those call sites is inside a synchronized block on that Runnable, and Object.wait requires the caller to own the monitor of the object it waits on.

The call therefore cannot succeed. It throws IllegalMonitorStateException, which is unchecked and is not an InterruptedException. The catch does not see it, and the exception escapes run and ends the thread. What looks like a pause between passes is really a guaranteed exit after the first pass, and it leaves a stack trace from the default uncaught exception handler. Today the start value and bound of these loops probably coincide, so the bodies are most likely never reached. The defect is still real, and it fires as soon as a bound or start value differs.

Take a concrete case: a loop that enters its body with x one below its bound. Under the present lines the body runs and `x++` brings x to the bound. Then `this.wait()` throws IllegalMonitorStateException and the thread ends there. The run is not treated as a completed loop; it is an abnormal termination. With x three below the bound, only one of the three intended passes runs before the thread dies. Under the new lines that thread makes all three passes, pausing up to about 100 ms after each, then exits normally once the while test fails.

The code suggests several fixes, and I reject most of them. Catching IllegalMonitorStateException alongside InterruptedException would hide the error without creating any pause. Wrapping the existing untimed `this.wait()` in `synchronized (this)` removes the exception but swaps a crash for a hang. The Runnables are anonymous, no other code holds a reference to any of them, and nothing ever calls notify on them. An untimed wait would block that thread forever after its first pass, and the loop would never re-test its bound. Deleting the pause would change the pacing of these loops, which the task does not ask for.

I keep the wait on the Runnable, take its monitor first, and give the wait a timeout of 100 milliseconds. That figure matches the `Thread.sleep(100)` the other worker threads in this class use after their loops, so the pacing stays in line with the rest of the class. Replacing the call with a plain sleep would also work. A wait on the Runnable's own monitor is the smaller departure from what is there, though, and it still lets anything that later holds the Runnable cut the pause short with notify.

The monitor belongs to each Runnable instance and only its own thread ever locks it, so there is no contention and no new deadlock risk. wait releases the monitor while it sleeps and reacquires it before returning, and the synchronized block covers only that call. Nothing else in the pass runs while the lock is held. The try and catch stay exactly as they are, outside the block. An interrupt during the pause is still printed and swallowed, and the loop then continues.

A spurious wakeup may end the pause early. That is harmless here, because the pause only paces the loop and no condition is being waited for, so no guard loop around the wait is needed. The timed overload takes a long. Passing 100 is the same unit as the sleep elsewhere, and it is well inside the range that wait(long) accepts without an IllegalArgumentException.

All seven places need the same treatment, or the task would be left half done. There are two in pulse, and one each in prepareAll, computeLevel, renderBatch, applyLayer and computeCount. Each replacement also gets a short comment saying that the Runnable's own monitor is held and that nothing notifies it, so the timeout is what ends the pause. That follows the file's habit of explaining each step, and it keeps a later reader from stripping the timeout. None of the existing comments describe the pause, so none of them turns false. The remarks that these loops skip their bodies still hold, because no start value or bound changes.

Nothing a caller can observe on the calling thread changes. The methods return the same constants, and the same calls are made in the same order before and after each pause. The only difference is inside worker threads that finish a pass: they now pause and go on instead of dying.

A test should pin down that a worker loop whose body actually runs completes every pass without an uncaught exception. One way is to install an uncaught exception handler on the thread and assert that it is never invoked. The test should also check that the loop terminates once its bound is reached, which shows that the timed wait cannot turn into an indefinite block.

@@ -193,7 +193,11 @@
                         }
                         x++;
                         try {
-                            this.wait();
+                            // The runnable's own monitor must be held to wait on it; nothing notifies
+                            // it, so the timeout is what ends the pause.
+                            synchronized (this) {
+                                this.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -265,7 +269,11 @@
                     }
                     i++;
                     try {
-                        this.wait();
+                        // The runnable's own monitor must be held to wait on it; nothing notifies
+                        // it, so the timeout is what ends the pause.
+                        synchronized (this) {
+                            this.wait(100);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -294,7 +302,11 @@
                     }
                     i++;
                     try {
-                        this.wait();
+                        // The runnable's own monitor must be held to wait on it; nothing notifies
+                        // it, so the timeout is what ends the pause.
+                        synchronized (this) {
+                            this.wait(100);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -616,7 +628,11 @@
                         }
                         u++;
                         try {
-                            this.wait();
+                            // The runnable's own monitor must be held to wait on it; nothing notifies
+                            // it, so the timeout is what ends the pause.
+                            synchronized (this) {
+                                this.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -656,7 +672,11 @@
                         }
                         x++;
                         try {
-                            this.wait();
+                            // The runnable's own monitor must be held to wait on it; nothing notifies
+                            // it, so the timeout is what ends the pause.
+                            synchronized (this) {
+                                this.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -765,7 +785,11 @@
                     }
                     x++;
                     try {
-                        this.wait();
+                        // The runnable's own monitor must be held to wait on it; nothing notifies
+                        // it, so the timeout is what ends the pause.
+                        synchronized (this) {
+                            this.wait(100);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -859,7 +883,11 @@
                     }
                     n++;
                     try {
-                        this.wait();
+                        // The runnable's own monitor must be held to wait on it; nothing notifies
+                        // it, so the timeout is what ends the pause.
+                        synchronized (this) {
+                            this.wait(100);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
